In the material catalog, section rows indent further with every level and nothing limits this, so deeply nested sections leave little room for their titles. By default the indent should stop growing after level 5, and code that creates the provider should be able to choose another limit.

The icon's marginStart is computed directly from catalog.level: 20dp up to level 2, then 24dp more for each further level. Nothing bounds that expression. Level 6 already gives 116dp and level 10 gives 212dp, which is more than half of a 360dp wide phone. The title is probably laid out after the icon, so it would lose that width; the layout still has to be checked for this.

I limit the level that goes into the formula, not the resulting margin. A maximum in dp could fall between two steps and produce an odd last indent, whereas a maximum level always lands on a step the catalog already uses. Shrinking the 24dp step would also save room, but it would change the look of levels 3 and 4, which are fine today. The limit becomes a constructor parameter, maxIndentLevel, because a wide screen may have room for more steps. Its default is 5, so MaterialCatalogAdapter, which calls SectionProvider() without arguments, still compiles and gets the limit.

With the default, level 4 still gives 68dp and level 5 still gives 92dp. Level 6 goes from 116dp to 92dp, and level 10 goes from 212dp to 92dp. The cost is that a level 6 row has the same indent as its level 5 parent, which I accept in exchange for a readable title. Because the limit applies before the comparison with 2, a maxIndentLevel of 2 or less simply gives every row 20dp, and the margin can never turn negative.

Only the indent uses the limited level; catalog.level itself is not modified. The header comment says that the indent grows with depth, so it has to mention the maximum. A test should pin the margins for levels 2, 3, 5 and 6 with the default, and one deep level with a larger maxIndentLevel, to show that the parameter is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds MaterialCatalog nodes of view type 2 and styles each one by its level. Level 1 gets outer
  * margins, the background, bold text and 16dp vertical padding. Deeper levels get zero margins,
- * 10dp padding and an icon indent that grows with depth. From level 3 down, a line view is also
+ * 10dp padding and an icon indent that grows with depth up to a maximum level, 5 by default, so
+ * that deep titles stay readable. From level 3 down, a line view is also
  * shown. Every branch sets both states because holders are recycled between levels.
  */
 package com.quavonex.course.ui.detail.material
@@ -21,8 +22,11 @@
 
 /**
  * 二级目录
+ *
+ * @param maxIndentLevel the deepest level that still adds indent; deeper levels are indented like
+ * this one. With 2 or less, every level gets the base indent.
  */
-class SectionProvider : BaseNodeProvider() {
+class SectionProvider(private val maxIndentLevel: Int = 5) : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 2
     }
@@ -57,8 +61,11 @@
             // This cast throws if the icon's parent is not a ConstraintLayout.
             layoutParams1 as ConstraintLayout.LayoutParams
             // Levels up to 2 indent 20dp; deeper levels add 24dp per level, e.g. level 3 gives
-            // 44dp and level 4 gives 68dp.
-            layoutParams1.marginStart = SizeUtils.dp2px((if (catalog.level > 2) 20f + 24f * (catalog.level - 2) else 20f))
+            // 44dp and level 4 gives 68dp. Levels past maxIndentLevel share its indent, which
+            // leaves room for the title.
+            val indentLevel = catalog.level.coerceAtMost(maxIndentLevel)
+            val indent = if (indentLevel > 2) 20f + 24f * (indentLevel - 2) else 20f
+            layoutParams1.marginStart = SizeUtils.dp2px(indent)
             it.layoutParams = layoutParams1
         }
         helper.getViewOrNull<TextView>(R.id.item_catalog_section_title)?.let {
